The daily-work screen stops location updates whenever it leaves the screen, but nothing starts them again when it comes back. After the user opens one of the other tiles and returns, the coordinate shown, and later sent by the sign-in tile, is frozen at its value from before they left. A successful sign-in also throws away the location client and builds a new one, and it does so even if the screen is already in the background. Updates should pause and resume with the screen's visibility, one client should serve the screen's whole life, and a sign-in should never send a position from before the pause.

Today init does two jobs. It reads KEY_SIGN to set the sign label, and it builds a new LocationClient, registers myListener, starts the client and then applies the options through initLocation. onCreateView calls init once. onStop stops the client, and its own comment admits that updates resume only when init runs again. The only other caller of init is getResult, after a successful sign-in. The fragment never overrides onStart.

The result is easy to reach. Say a fix has written 30.1,120.2 into mLocationResult. The user taps the tile for NewAddActivity, the new activity covers this one, and onStop stops the client. When they come back, onStart runs but nothing restarts the client, so no more fixes arrive. The label still reads 30.1,120.2. A tap on linear1 finds that text non-empty and passes it to getSign as the current position, even if the user has since moved. Location stays dead until a sign-in succeeds or the view is rebuilt.

getResult has its own problem. On success it stops mLocationClient and calls init only to redraw the label, and in doing so it builds, registers and starts a brand-new client. The old client stays registered with myListener. If the reply arrives while the screen is stopped, the new client starts in the background and keeps polling every 1000 ms until the next onStop, which may never come because the screen is already stopped.

Both problems come from mixing "refresh the label" with "create and start the client". I split them. The label part moves into its own small method that reads KEY_SIGN and sets sign_id. init calls it and then creates the client only when mLocationClient is still null: it builds it, registers myListener once and applies the options. init no longer starts the client. I add an onStart override that starts the client if it exists and isStarted reports false. Start and stop then pair with onStart and onStop. getResult only refreshes the label and leaves the client alone.

I could instead have kept init as it is and called it from onStart. That would build a new client on every return to the screen and pile up registered clients, the very churn I want to remove. Restarting the one existing client is what the Baidu API is built for. A side effect is that initLocation now runs before the first start, so the first request already uses the high-accuracy mode and the 1000 ms scan span rather than having them applied to a client that is already running.

A fresh start still leaves the old coordinate on screen until the first new fix lands. So onStop also clears mLocationResult when the view is still there. The existing guard in onLinearOnClick treats empty text as "no fix yet" and sends nothing, so after a return the sign-in tile waits for a real position instead of reusing a stale one. With the new lines, the same example plays out differently. The user leaves, the label is cleared and the client stopped. They return, onStart restarts the client, and a tap before the first fix does nothing. Within about a second logMsg writes, for example, 30.2,120.3, and the next tap sends that.

I also have to check the lifecycle order. A fragment gets onCreateView before onStart, so on first show init has already created the client by the time onStart tries to start it. The null check in onStart only matters in odd orderings. When the view is torn down and rebuilt while the fragment lives on, onCreateView calls init again. The label is redrawn, but the existing client is kept because mLocationClient is no longer null. The fragment sits in HelpManagerActivity's fixed fragment array next to three siblings, so it is probably switched rather than recreated, and keeping a single client suits that well.

The onStop guard for a null client stays, and clearing the label is guarded against mLocationResult having been reset by onDestroyView. logMsg already copes with a null view, so nothing changes there. Comments that the change makes false need mending: the header's note that the client starts in init and getResult re-runs init, init's description, the comment in getResult and onStop's remark about when updates resume. I also note in initLocation that it now runs before the start.

A test should pin down several things. After onStop followed by onStart the client is started again and the coordinate text is empty until the next fix. A successful getResult sets the label to 已签 and leaves the same mLocationClient instance in place without starting it, so a reply that arrives while stopped does not resume polling. A second onCreateView does not replace the client. The values sent to getSign and the stored KEY_SIGN flag stay as they are.

@@ -3,8 +3,9 @@
  * LocationClient writing the latest latitude,longitude pair into mLocationResult, and routes taps
  * on eight tiles either to a sign-in request or to other screens. Sign-in goes through
  * MethodPresenter.getSign with the displayed coordinate, and the reply arrives in getResult, which
- * stores the signed flag and re-runs init. The client is started in init and stopped in onStop,
- * while the view fields live only between ButterKnife.inject and reset.
+ * stores the signed flag and refreshes the label. The client is created once in init, started in
+ * onStart and stopped in onStop, while the view fields live only between ButterKnife.inject and
+ * reset.
  */
 package com.pelvolin.fupin_dy.personalenter.fragment;
 
@@ -92,22 +93,30 @@
 
 
     /**
-     * Reads the stored flag and sets the label. It then builds a fresh LocationClient, registers
-     * the shared myListener and starts it, and only after that does initLocation apply the
-     * options. Each call replaces mLocationClient, so a caller that already holds a running client
-     * stops it first, as getResult does.
+     * Sets the sign label and, on the first call only, builds the LocationClient, registers the
+     * shared myListener and applies the options through initLocation. Starting is left to
+     * onStart, so a view recreated through onCreateView keeps the same client instead of
+     * replacing it.
      */
     private void init() {
+        refreshSignLabel();
+        if (mLocationClient == null) {
+            // 初始化定位
+            mLocationClient = new LocationClient(getActivity().getApplicationContext());
+            mLocationClient.registerLocationListener(myListener);
+            // 初始化定位数据
+            initLocation();
+        }
+    }
+
+    /**
+     * Reads the stored flag and sets the label.
+     */
+    private void refreshSignLabel() {
         sign = (String) SPUtil.get(getActivity(), Parameter.KEY_SIGN, "");
 
         // For example, a stored "1" shows 已签, while the default "" or any other value shows 签到.
         sign_id.setText(TextUtils.equals(sign,"1")?"已签":"签到");
-        // 初始化定位
-        mLocationClient = new LocationClient(getActivity().getApplicationContext());
-        mLocationClient.registerLocationListener(myListener);
-        mLocationClient.start();
-        // 初始化定位数据
-        initLocation();
     }
 
     @OnClick({R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.linear5,
@@ -235,11 +244,9 @@
             if (isError(data.getErrorcode())) {
                 showToast(data.getError());
                 SPUtil.putAndApply(getActivity(), Parameter.KEY_SIGN, "1");
-                // Calling init() again redraws the label from the stored flag. It also builds,
-                // registers and starts a new LocationClient in mLocationClient, so the old one is
-                // stopped first.
-                mLocationClient.stop();
-                init();
+                // Only the label needs redrawing; the running client is left as it is, so a
+                // reply that arrives while the screen is stopped does not resume location.
+                refreshSignLabel();
             } else {
                 showToast(data.getError());
             }
@@ -256,14 +263,31 @@
 
 
     /**
+     * Starts location updates whenever the fragment comes onto the screen, reusing the client
+     * that init created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
      * Stops location updates whenever the fragment leaves the screen; the null check covers a stop
-     * before init has created a client. Updates resume only when init runs again.
+     * before init has created a client. Updates resume in onStart. The shown coordinate is cleared
+     * as well, so a sign-in tap after returning waits for a fresh fix instead of sending a
+     * position from before the pause.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (mLocationClient != null) {
             mLocationClient.stop();
+        }
+        if (mLocationResult != null) {
+            mLocationResult.setText("");
         }
     }
 
@@ -307,7 +331,8 @@
      */
     private void initLocation() {
         // Must run after mLocationClient is assigned in init, since it ends by handing these
-        // options to that client.
+        // options to that client. It runs before onStart starts the client, so the first request
+        // already uses them.
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
         option.setCoorType("gcj02");//设置返回的定位结果坐标系
